Two ways of building a ScreenActionThunk2 let the caller pass a bare number and an untyped object. A wrong number or a mismatched object is accepted silently and fails only when the user triggers the action, far from the faulty call. A number with no handler of its own even lands in the records action. Callers should be able to create these five audio node and game rewards actions with the compiler checking the pairing. The existing constructors must keep working for documented pairings, but reject anything else immediately with an IllegalArgumentException that explains the mismatch.

The class packs a screen action into untyped slots and an int, and invoke turns the int back into a handler call. For most actions that is reasonably safe, because a constructor that fixes its own kind also has typed parameters. The weak spot is the pair of constructors that accept the kind from outside: there the number and the object in first have to agree, and the only thing that says so is a comment.

The first of them takes an int, a row of states, a GameRewardsViewModel and an Object called target. Its comment asks for 9 with a RoomServiceRecord or 10 with a RewardTemplate. The body copies the kind and the target without looking at either. The second takes an Object called change first and the int last, asks for 0, 1 or 2, and copies just as blindly.

So a mistake is stored and waits. The cast on first in the matching case is the first place that notices, and it runs only when someone invokes the thunk, normally from a tap. The ClassCastException then comes out of invoke, with a stack trace that says nothing about which screen code built the thunk with the wrong number.

The end of the switch makes this worse. The default branch serves kind 16, but it equally serves every other number that no case claims. A stray 17 is therefore treated as a records action and handed to XoRecordsScreenKt, as long as the casts let it through. An unknown kind should never be mistaken for a real one.

Take kind 10 with a RoomServiceRecord. Under the present lines the constructor returns normally, kind is 10, first holds the record, and invoke throws at the cast to RewardTemplate. Under the new lines the constructor looks up the type for 10, finds RewardTemplate, sees that the record is not an instance, and throws an IllegalArgumentException that names the kind, the type it needs and the type it got. No thunk exists afterwards.

Take kind 17 with an AudioNodeLifecycleChange. At present that also constructs, and invoke goes to the default branch, where fifth is cast to SnapshotStateList first. That slot probably holds a MutableState from this constructor, so the result is a cast failure about a records list that has nothing to do with audio nodes. With the new lines the constructor stops with "Kind 17 does not take an audio node change".

Failing early helps, but it is better if the mistake cannot be written at all. I therefore want five static factories, one for each kind a caller may choose: lifecycle, configure and add changes, room records and reward templates. Each has a precise type for its subject and supplies the number itself, so handing a RewardTemplate to the room record factory does not compile.

Typed constructors would be the other obvious form. I prefer named factories because the class already overloads its constructor heavily, with long runs of MutableState parameters, and five more overloads would be hard to tell apart at a call site. A name such as forConfigureChange also says which action is meant, which a bare constructor call cannot. The audio factories keep their constructor's parameter order, and the rewards factories follow the order of the handlers they lead to.

I also consider dropping the kind switch and letting each constructor capture its handler call as a lambda. That would remove the casts, but kind, the slots and state are public fields, and other code may read them. Keeping them filled while nothing in invoke reads them would be a worse arrangement than the present one, so the slot layout stays and only the unsafe way in is tightened.

The two existing constructors stay public with the same signatures, since callers elsewhere probably use them with literal numbers. A documented pairing stores the same kind and the same object in first as today. What a caller can notice is limited to wrong pairings: the exception is an IllegalArgumentException instead of a ClassCastException, it arrives at construction, and it arrives even if the thunk would never have been invoked. That is the point of the work.

Null needs a deliberate decision. A null target passes a Java cast today and reaches the handler, so refusing it in the constructor would be a separate change of behaviour. The check therefore compares types only when the object is non-null, and a null with a valid kind is stored as before. A null with an invalid kind is still refused, because the lookup by kind runs before the object is examined. It also remains to be checked that no caller leans on an undocumented number that happens to fit the audio slots; the comment permits only 0, 1 and 2.

The numbers themselves deserve names now that they appear in a factory, in a type lookup and in a case label. I name the five kinds callers can choose and the records kind, and leave the other labels numeric, since each of those is fixed by one constructor and not chosen by a caller. The constants are private: the factories are what callers should use, and the values remain 0, 1, 2, 9, 10 and 16, so the public kind field reads the same.

Records then gets its own case with the same call and the same casts, and the default branch throws an IllegalStateException naming the unknown kind. With both constructors checking their argument, no caller can reach that branch; it protects against a maintainer who adds a constructor and forgets its case. Several comments have to follow: the class header, the text on kind, and the note on the records constructor all describe kind 16 as living in the default branch.

Tests can do most of this without running a handler, because kind and first are public. For each factory I would assert the expected number and that first is the very object passed in. For the constructors I would assert that the five documented pairings succeed, that a crossed pair such as 9 with a RewardTemplate throws IllegalArgumentException, that 3 or 17 is refused by both, and that null with a valid kind is still accepted. A records thunk should still report kind 16.

@@ -1,10 +1,12 @@
 /*
  * Packages one screen action as a no-argument function. A constructor captures values in the slots
  * first to sixth plus one MutableState and fixes a kind. On invoke, the slots are cast back and
- * passed with the state to one static handler on a screen's Kt class. Kinds 0 to 15 have their own
- * case, and the default case serves kind 16. Each constructor writes its arguments into the slots
- * that its kind's case reads, so a constructor and its case must be changed together or the casts
- * fail. Most constructors fix the kind themselves; two take it from the caller.
+ * passed with the state to one static handler on a screen's Kt class. Kinds 0 to 16 have their own
+ * case, and the default case rejects anything else. Each constructor writes its arguments into the
+ * slots that its kind's case reads, so a constructor and its case must be changed together or the
+ * casts fail. Most constructors fix the kind themselves; two take it from the caller and check it
+ * against the object they are given. The static factories choose the kind for those two, so that
+ * the compiler checks the pairing.
  */
 package unnamed;
 
@@ -56,8 +58,25 @@
 
 public final class ScreenActionThunk2 implements Function0 {
    /**
+    * Kinds of the audio node changes. The constructor that takes the kind last accepts only these.
+    */
+   private static final int LIFECYCLE_KIND = 0;
+   private static final int CONFIGURE_KIND = 1;
+   private static final int ADD_KIND = 2;
+   /**
+    * Kinds of the game rewards actions. The constructor that takes the kind first accepts only
+    * these.
+    */
+   private static final int ROOM_RECORD_KIND = 9;
+   private static final int REWARD_TEMPLATE_KIND = 10;
+   /**
+    * Kind of the records action, fixed by its own constructor.
+    */
+   private static final int RECORDS_KIND = 16;
+
+   /**
     * Selects the handler in invoke. Kinds 0 to 2 call AudioNodeAdminScreenKt, 9 and 10 call
-    * GameRewardsAdminScreenKt, and any value outside 0 to 15 ends in handleRecordsAction.
+    * GameRewardsAdminScreenKt, and 16 calls handleRecordsAction. No other value above 15 is valid.
     */
    public final int kind;
    /**
@@ -89,13 +108,13 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0:
+         case LIFECYCLE_KIND:
             // Kinds 0 to 2 share one slot layout, filled by the constructor that takes the kind
             // last. They differ only in the change type cast from first.
             return AudioNodeAdminScreenKt.applyLifecycleChange((AudioNodeLifecycleChange)first, this.state, (XmppManager)second, (CoroutineScope)third, (MutableState)fourth, (MutableState)fifth, (MutableState)sixth);
-         case 1:
+         case CONFIGURE_KIND:
             return AudioNodeAdminScreenKt.applyConfigureChange((AudioNodeConfigureChange)first, this.state, (XmppManager)second, (CoroutineScope)third, (MutableState)fourth, (MutableState)fifth, (MutableState)sixth);
-         case 2:
+         case ADD_KIND:
             return AudioNodeAdminScreenKt.applyAddChange((AudioNodeAddChange)first, this.state, (XmppManager)second, (CoroutineScope)third, (MutableState)fourth, (MutableState)fifth, (MutableState)sixth);
          case 3:
             return AudioStageSubscriptionAdminScreenKt.applyStageRoomChange((XmppManager)second, (StageAdminRoom)first, (MutableIntState)third, this.state, (MutableState)fourth, (MutableState)fifth, (MutableState)sixth);
@@ -109,11 +128,11 @@
             return DistinctionScreenKt.requestDistinction((CoroutineScope)third, this.state, (String)first, (AbstractXMPPConnection)sixth, (XmppManager)second, (MutableState)fourth, (MutableState)fifth);
          case 8:
             return EncryptedMessageEditDialogKt.confirmEdit((CoroutineScope)third, this.state, (MutableState)fourth, (State)first, (MutableState)fifth, (Function0)second, (MutableState)sixth);
-         case 9:
+         case ROOM_RECORD_KIND:
             // Kinds 9 and 10 share the constructor that takes the kind first. Only the cast on
             // first, RoomServiceRecord or RewardTemplate, tells them apart.
             return GameRewardsAdminScreenKt.handleRoomRecord((RoomServiceRecord)first, (GameRewardsViewModel)second, (State)third, this.state, (MutableState)fourth, (MutableState)fifth, (MutableState)sixth);
-         case 10:
+         case REWARD_TEMPLATE_KIND:
             return GameRewardsAdminScreenKt.handleRewardTemplate((RewardTemplate)first, (GameRewardsViewModel)second, (State)third, this.state, (MutableState)fourth, (MutableState)fifth, (MutableState)sixth);
          case 11:
             // Example of the reordering: the kind 11 constructor stores its parameters in first,
@@ -129,10 +148,12 @@
             return SuggestedRoomsAdminScreenKt.submitSuggestedRoom((CoroutineScope)third, this.state, (MutableState)fourth, (XmppManager)second, (String)first, (String)sixth, (MutableState)fifth);
          case 15:
             return VerifiedNavigationButtonsKt.handleNavigationClick((XmppManager)second, (String)first, (MessageAction)fourth, (NavigationTarget)fifth, (Function1)sixth, this.state, (UriHandler)third);
-         // Reached for kind 16 and any other unmatched value. Here first and sixth must be Strings
-         // and fifth a SnapshotStateList.
+         case RECORDS_KIND:
+            // Here first and sixth must be Strings and fifth a SnapshotStateList.
+            return XoRecordsScreenKt.handleRecordsAction((SnapshotStateList)fifth, this.state, (MutableState)fourth, (String)first, (XoPageViewModel)second, (MutableIntState)third, (String)sixth);
+         // Only a constructor that fixes a kind without a case of its own can lead here.
          default:
-            return XoRecordsScreenKt.handleRecordsAction((SnapshotStateList)fifth, this.state, (MutableState)fourth, (String)first, (XoPageViewModel)second, (MutableIntState)third, (String)sixth);
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 
@@ -226,13 +247,44 @@
    }
 
    /**
+    * Creates the action for a room record (handleRoomRecord). The parameters follow the handler's
+    * order.
+    */
+   public static ScreenActionThunk2 forRoomRecord(RoomServiceRecord record, GameRewardsViewModel model, State observedState, MutableState state, MutableState firstState, MutableState secondState, MutableState thirdState) {
+      return new ScreenActionThunk2(ROOM_RECORD_KIND, state, firstState, secondState, thirdState, observedState, model, record);
+   }
+
+   /**
+    * Creates the action for a reward template (handleRewardTemplate). The parameters follow the
+    * handler's order.
+    */
+   public static ScreenActionThunk2 forRewardTemplate(RewardTemplate template, GameRewardsViewModel model, State observedState, MutableState state, MutableState firstState, MutableState secondState, MutableState thirdState) {
+      return new ScreenActionThunk2(REWARD_TEMPLATE_KIND, state, firstState, secondState, thirdState, observedState, model, template);
+   }
+
+   /**
+    * Returns the type that the given game rewards kind casts first to.
+    */
+   private static Class<?> rewardsTargetType(int kind) {
+      switch (kind) {
+         case ROOM_RECORD_KIND:
+            return RoomServiceRecord.class;
+         case REWARD_TEMPLATE_KIND:
+            return RewardTemplate.class;
+         default:
+            throw new IllegalArgumentException("Kind " + kind + " does not take a game rewards target");
+      }
+   }
+
+   /**
     * The caller supplies the kind. It must be 9 with a RoomServiceRecord target or 10 with a
-    * RewardTemplate target, so that the cast on first fits. The target is the last parameter but
-    * is stored in first.
+    * RewardTemplate target, and any other pairing throws IllegalArgumentException. The target is
+    * the last parameter but is stored in first. Prefer forRoomRecord and forRewardTemplate, which
+    * choose the kind themselves.
     */
    public ScreenActionThunk2(int kind, MutableState state, MutableState firstState, MutableState secondState, MutableState thirdState, State observedState, GameRewardsViewModel model, Object target) {
       this.kind = kind;
-      this.first = target;
+      this.first = requireType(kind, rewardsTargetType(kind), target);
       this.second = model;
       this.third = observedState;
       this.state = state;
@@ -300,26 +352,75 @@
    }
 
    /**
+    * Creates the action for a lifecycle change of an audio node (applyLifecycleChange).
+    */
+   public static ScreenActionThunk2 forLifecycleChange(AudioNodeLifecycleChange change, MutableState state, XmppManager manager, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState) {
+      return new ScreenActionThunk2(change, state, manager, scope, firstState, secondState, thirdState, LIFECYCLE_KIND);
+   }
+
+   /**
+    * Creates the action for a configuration change of an audio node (applyConfigureChange).
+    */
+   public static ScreenActionThunk2 forConfigureChange(AudioNodeConfigureChange change, MutableState state, XmppManager manager, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState) {
+      return new ScreenActionThunk2(change, state, manager, scope, firstState, secondState, thirdState, CONFIGURE_KIND);
+   }
+
+   /**
+    * Creates the action for adding an audio node (applyAddChange).
+    */
+   public static ScreenActionThunk2 forAddChange(AudioNodeAddChange change, MutableState state, XmppManager manager, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState) {
+      return new ScreenActionThunk2(change, state, manager, scope, firstState, secondState, thirdState, ADD_KIND);
+   }
+
+   /**
+    * Returns the type that the given audio node kind casts first to.
+    */
+   private static Class<?> audioChangeType(int kind) {
+      switch (kind) {
+         case LIFECYCLE_KIND:
+            return AudioNodeLifecycleChange.class;
+         case CONFIGURE_KIND:
+            return AudioNodeConfigureChange.class;
+         case ADD_KIND:
+            return AudioNodeAddChange.class;
+         default:
+            throw new IllegalArgumentException("Kind " + kind + " does not take an audio node change");
+      }
+   }
+
+   /**
+    * Returns the value if the cast in the kind's case will accept it. A null passes, as it does at
+    * the cast, and is left to the handler.
+    */
+   private static Object requireType(int kind, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return value;
+   }
+
+   /**
     * Here the kind comes last and must be 0, 1 or 2. The change object must then be a lifecycle,
-    * configure or add change respectively, or the cast on first fails.
+    * configure or add change respectively, and any other pairing throws IllegalArgumentException.
+    * Prefer forLifecycleChange, forConfigureChange and forAddChange, which choose the kind
+    * themselves.
     */
    public ScreenActionThunk2(Object change, MutableState state, XmppManager manager, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, int kind) {
       this.kind = kind;
-      this.first = change;
-      this.state = state;
-      this.second = manager;
-      this.third = scope;
-      this.fourth = firstState;
-      this.fifth = secondState;
-      this.sixth = thirdState;
-   }
-
-   /**
-    * Kind 16 (handleRecordsAction), which invoke reaches through its default case. The first
-    * String goes to first and the second to sixth.
+      this.first = requireType(kind, audioChangeType(kind), change);
+      this.state = state;
+      this.second = manager;
+      this.third = scope;
+      this.fourth = firstState;
+      this.fifth = secondState;
+      this.sixth = thirdState;
+   }
+
+   /**
+    * Kind 16 (handleRecordsAction). The first String goes to first and the second to sixth.
     */
    public ScreenActionThunk2(SnapshotStateList list, MutableState state, MutableState firstState, String text, XoPageViewModel model, MutableIntState intState, String otherText) {
-      this.kind = 16;
+      this.kind = RECORDS_KIND;
       this.first = text;
       this.fifth = list;
       this.state = state;
